The waiting-request list always shows every request. An inspector looking for one complaint, whether in the archive search screen or in the main screen, has to scroll through all of them. The adapter should support narrowing the rows to the requests whose complaint text, complainant name, assigned employee name or complaint date contains a typed search text, ignoring case, and show everything again when the text is cleared. Click handlers must still be able to find the record behind a tapped row. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over `data.getmWaitingRequestIphone()`. `getCount` returns that list's size, `getItem` returns the position it is given, and `getView` reads the entry at `position` directly, calling `get(position)` once for the sequence and again for each text field. So the row for a position and the request at the same index in the list are always the same thing. That is why there is no way to show only some of the requests: every position maps straight to an index.

The natural hook on Android is the `Filterable` interface. A list view or a search box can call `getFilter().filter(text)` and let the adapter decide which rows exist. I want the adapter to implement it, so callers use the platform's own mechanism and need no new method they must learn. The filter's result has to turn into a mapping from visible row positions to indexes in the full list. Everything that currently reads `get(position)` must then go through that mapping.

I cannot name the element type of the list here, because the adapter only ever chains calls on `get(...)`. So I keep the mapping as a `List<Integer>` of indexes into the full list instead of copying the records. That has a second advantage: `getItem` can return the full-list index. Its comment already says it returns the index rather than the record. Without a search the index equals the position, so callers that treat `getItem(position)` as a list index today keep getting the same number. With a search active they get the right request instead of whatever happens to sit at that position in the unfiltered list. `getItemId` I leave returning the position, because nothing in this change needs its meaning to move.

For the "no search" state I keep `mVisiblePositions` null rather than filling it with every index. `getCount` then reads the live list size exactly as now, so a screen that adds requests and calls `notifyDataSetChanged` without ever searching sees no difference. The test that calls `getView(0, null, null)` and then `getView(1, first, null)` on a fresh adapter keeps working unchanged, since both positions map to themselves.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread, and the request list is owned and changed by the activities, probably on the UI thread. Walking it from another thread while an activity clears or refills it could throw or give a half-built result. So `performFiltering` only trims the constraint and hands it on. `publishResults`, which runs on the UI thread, stores it lower-cased and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to work out the matching indexes again before calling the base class. That one override covers both cases: a new search text, and a caller that refreshes the data while a search is active. The stored indexes never point at a list that has since changed shape, as long as callers keep notifying after changes, which they already must for the current `getCount`.

Matching is a case-insensitive substring test. Each of `getComplaintContent`, `getComlainantName`, `getEmpName` and `getComplainDate` is lower-cased with `Locale.getDefault()`, and the stored constraint is lower-cased the same way, so both sides fold identically. The helper takes a `CharSequence` and calls `toString`, since those getters are passed to `TextUtils.isEmpty` and `setText` today and I only rely on them being character sequences. An empty or null field never matches. An empty or all-blank search text clears the filter, setting the constraint and mapping back to null, rather than producing an "every row contains the empty string" mapping. I leave the complaint sequence out of the search: it is a status code shown only as an icon, and matching "1" against it would surprise the user.

Take three requests whose contents are "leak in pipe", "broken light" and "Pipe burst". Under the present lines `getCount` gives 3, `getView(1, …)` shows "broken light" and `getItem(1)` gives 1. After `getFilter().filter("pipe")` under the new lines, the constraint becomes "pipe" and the mapping becomes [0, 2]. `getCount` gives 2, `getView(1, …)` fills the row from index 2 and shows "Pipe burst", and `getItem(1)` gives 2. Filtering with "  " or "" afterwards sets the mapping back to null, and all three rows return with `getItem(1)` giving 1 again.

In `getView` the guard changes. It used to check only that the list was non-empty, trusting the position to be below `getCount`. Now it maps the position first through `getSourcePosition`, which returns -1 for a position outside the current mapping, and requires `0 <= index < size`. For any position the list view actually asks for, this is the same as before. For an out-of-range position on a non-empty list, the old code threw inside `get`, hit the catch, logged and returned null. The new code skips filling and returns the view it has, which is a freshly inflated, unfilled row when no `convertView` was passed. So any caller passing a bogus position sees a difference, and the list view does not do that. I rewrite the comment above the guard to say this.

All eleven reads inside the guarded block switch from `get(position)` to `get(index)`: the sequence once, the date, content and complainant name twice each, and four employee-name reads. Missing any one of them would show a row whose icon and texts come from two different requests once a search is active. That is the main thing to check when reading the result. The switch on the sequence, the empty-text handling and the employee-name prefix with `R.string.EmpName` stay as they are, including the inner `equals("")` branch, which this work does not touch.

The header comment needs updating. It says the list has one row per waiting request and that the list must keep its size between the list view's calls. Both are now conditional. I describe the search fields and state that, with a search active, the list must only change with a `notifyDataSetChanged` following. The field comments explain that `mVisiblePositions` holds full-list indexes in list order or null, and that `mConstraint` is the trimmed, lower-cased search text. The new imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library.

A few edge cases need care. The filter object is created once and reused, so repeated `getFilter` calls from a search box do not create competing filters whose late results overwrite newer ones. The platform `Filter` already drops stale requests when it is reused. If the list shrinks while a search is active and the caller forgets to notify, the stored indexes can exceed the size. The new guard then leaves the row untouched instead of throwing, which is no worse than today's undefined behaviour for the same mistake. Because `applyConstraint` reads the list size once and loops below it, it cannot run past the end while it builds the mapping.

A test should pin down several things. With no search, counts, items and rows are identical to today. With "pipe" on the three-request example, `getCount` is 2, `getItem(0)` is 0, `getItem(1)` is 2, and the row at position 1 shows "Pipe burst" in `tv_breif` along with the icon for that request's sequence. Matching is case-insensitive and reaches the complainant name, employee name and date as well as the content. A blank search restores all rows. Adding a matching request and calling `notifyDataSetChanged` while the search is active makes it appear without filtering again. Because filtering completes asynchronously, such a test needs to let the main looper run after calling `filter`.

I considered copying the matching records into a second list and letting `getView` read from that, as many filterable adapters do. It would need the element type, and it would keep stale copies whenever an activity updates a record in place. The index mapping avoids both problems and keeps `getItem`'s existing contract of handing back an index.

@@ -1,10 +1,13 @@
 /*
- * Feeds an Android list with one row per waiting request held by the GetWaitingRequest object.
+ * Feeds an Android list with one row per waiting request held by the GetWaitingRequest object,
+ * or, while a search text is set through getFilter, one row per request whose complaint content,
+ * complainant name, employee name or complaint date contains that text, ignoring case.
  * Each row shows a status icon chosen from the request's complaint sequence, plus the complaint
  * date, content, complainant name and assigned employee name. A new row is inflated once, its
  * views are cached in a DataViewHolder set as the row's tag, and every call refills those views
  * for the given position. getCount and getView read the same list, so it must keep its size
- * between the list view's calls.
+ * between the list view's calls. While a search is active the matching requests are worked out
+ * again on every notifyDataSetChanged, so the list must only change with such a call following.
  */
 package com.MelvaVel.newcycle.Adapters;
 
@@ -17,16 +20,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.MelvaVel.moci.R;
 import com.MelvaVel.model.GetWaitingRequest;
 
-public class GetWaitingRequestAdapter extends BaseAdapter{
+public class GetWaitingRequestAdapter extends BaseAdapter implements Filterable{
 
 	private Activity activity;
 	private GetWaitingRequest data;
+	/**
+	 * Indexes into the full list of the requests that match the search text, in list order, or
+	 * null while no search text is set and every request has a row.
+	 */
+	private List<Integer> mVisiblePositions = null;
+	/** The search text, trimmed and lower-cased, or null when there is none. */
+	private String mConstraint = null;
+	private Filter mFilter = null;
 	/**
 	 * The inflater is static, so all instances share it and each new adapter's constructor
 	 * replaces it.
@@ -42,13 +59,14 @@
 
 	@Override
 	public int getCount() {
-		return data.getmWaitingRequestIphone().size();
+		return mVisiblePositions == null ? data.getmWaitingRequestIphone().size() : mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index rather than the record.
-		return position;
+		// Returns the request's index in the full list rather than the record. Without a search
+		// text that is the position itself.
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -81,16 +99,18 @@
 			else {
 				holder = (DataViewHolder) vi.getTag();
 			}
-			// The list view asks only for positions below getCount, so once the list is non-empty
-			// the entry at position exists.
-			if (data.getmWaitingRequestIphone().size() > 0)
+			// With a search text set, position counts only the matching rows, so it is first
+			// mapped to the request's index in the full list. A position outside the current rows
+			// maps to -1, and the views are then left as they are.
+			int index = getSourcePosition(position);
+			if (index >= 0 && index < data.getmWaitingRequestIphone().size())
 			{
 
 
 				// Here 3 maps to transfer_inspector and 4 to back from inspector, which doesn't
 				// match GetComplaintsForAdminAdapter's codes. A missing or non-numeric sequence,
 				// or a value with no case, clears the icon.
-				String sequence = data.getmWaitingRequestIphone().get(position).getComplaintSequence();
+				String sequence = data.getmWaitingRequestIphone().get(index).getComplaintSequence();
 				// For "4" the switch gets 4 and shows backfrom_inspector, and for "12" it reaches
 				// default. A negative value such as "-1" fails isDigitsOnly and also maps to -1. A
 				// digit string too large for an int, such as "99999999999", makes Integer.valueOf
@@ -117,17 +137,17 @@
 
 				// The date is shown as given, with no T replacement, unlike the sent time in the
 				// admin adapter; an empty or null value shows as empty text.
-				holder.mtv_DateTime.setText(TextUtils.isEmpty(data.getmWaitingRequestIphone().get(position).getComplainDate())?"":data.getmWaitingRequestIphone().get(position).getComplainDate());
-				holder.mtv_breif.setText(TextUtils.isEmpty(data.getmWaitingRequestIphone().get(position).getComplaintContent())?"":data.getmWaitingRequestIphone().get(position).getComplaintContent());
-				holder.mtv_compName.setText(TextUtils.isEmpty(data.getmWaitingRequestIphone().get(position).getComlainantName())?"":data.getmWaitingRequestIphone().get(position).getComlainantName());
+				holder.mtv_DateTime.setText(TextUtils.isEmpty(data.getmWaitingRequestIphone().get(index).getComplainDate())?"":data.getmWaitingRequestIphone().get(index).getComplainDate());
+				holder.mtv_breif.setText(TextUtils.isEmpty(data.getmWaitingRequestIphone().get(index).getComplaintContent())?"":data.getmWaitingRequestIphone().get(index).getComplaintContent());
+				holder.mtv_compName.setText(TextUtils.isEmpty(data.getmWaitingRequestIphone().get(index).getComlainantName())?"":data.getmWaitingRequestIphone().get(index).getComlainantName());
 				// The name is shown after the EmpName string and a space. An empty or null name
 				// clears the text.
-				if (!TextUtils.isEmpty(data.getmWaitingRequestIphone().get(position).getEmpName())){
-					if(data.getmWaitingRequestIphone().get(position).getEmpName().equals("")){
-						holder.mtv_inspectorName.setText(data.getmWaitingRequestIphone().get(position).getEmpName());
+				if (!TextUtils.isEmpty(data.getmWaitingRequestIphone().get(index).getEmpName())){
+					if(data.getmWaitingRequestIphone().get(index).getEmpName().equals("")){
+						holder.mtv_inspectorName.setText(data.getmWaitingRequestIphone().get(index).getEmpName());
 					}
 					else{
-						holder.mtv_inspectorName.setText(activity.getString(R.string.EmpName) + " "+data.getmWaitingRequestIphone().get(position).getEmpName());
+						holder.mtv_inspectorName.setText(activity.getString(R.string.EmpName) + " "+data.getmWaitingRequestIphone().get(index).getEmpName());
 					}
 				}
 				else
@@ -143,6 +163,69 @@
 			vi = null;
 		}
 		return vi;
+	}
+
+	/**
+	 * Filters the rows by a search text. Matching runs on the UI thread when the result is
+	 * published, so the request list is never read from the filter's worker thread. An empty or
+	 * blank text shows every request again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String) results.values;
+					mConstraint = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyConstraint();
+		super.notifyDataSetChanged();
+	}
+
+	/** Maps a row position to the request's index in the full list, or -1 if there is no such row. */
+	private int getSourcePosition(int position) {
+		if (mVisiblePositions == null) {
+			return position;
+		}
+		return position >= 0 && position < mVisiblePositions.size() ? mVisiblePositions.get(position) : -1;
+	}
+
+	private void applyConstraint() {
+		if (mConstraint == null) {
+			mVisiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		int size = data.getmWaitingRequestIphone().size();
+		for (int i = 0; i < size; i++) {
+			if (matchesConstraint(data.getmWaitingRequestIphone().get(i).getComplaintContent())
+					|| matchesConstraint(data.getmWaitingRequestIphone().get(i).getComlainantName())
+					|| matchesConstraint(data.getmWaitingRequestIphone().get(i).getEmpName())
+					|| matchesConstraint(data.getmWaitingRequestIphone().get(i).getComplainDate())) {
+				matches.add(i);
+			}
+		}
+		mVisiblePositions = matches;
+	}
+
+	private boolean matchesConstraint(CharSequence value) {
+		return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(mConstraint);
 	}
 
 	class DataViewHolder
